The vehicle-info screen has several image slots (type codes "4", "5", "6" and "8"), but the presenter remembers only one upload response, whichever arrived last. Asking to preview a slot with no URL can show another slot's picture. If the user replaces a slot's image quickly and the older request answers last, the slot goes back to the older file. The presenter should remember the upload for each type, preview the right slot's image, and ignore responses that a newer upload or a cleared slot has overtaken. Existing calls should behave as they do now.

Today uploadFile maps the type code to an upload flag, sends the file, and in the success callback stores the response in mUploadFileResp before passing it, with the unchanged type and ImageView, to viewPart.uploadFileSuccess. fullScreenImage(String) shows the given URL, and when that URL is null or empty it falls back to mUploadFileResp.getDownload(). So the presenter has one memory slot for uploads, while the screen has one upload slot per type code.

That single slot causes two problems, and both come straight from these lines. First, the fallback in fullScreenImage is type-blind. If the user uploads a type "4" picture and then a type "5" picture, mUploadFileResp holds the type "5" response. A preview request for the type "4" slot with an empty URL, fullScreenImage(""), then shows the type "5" image. Nothing in the presenter lets the caller ask for the image of a given type.

Second, the callback trusts whatever arrives. Responses do not have to come back in the order the requests went out. If the user picks an image for type "5", then picks a different one before the first request finishes, two requests are in flight for the same slot. If the first answers last, its callback overwrites mUploadFileResp and calls uploadFileSuccess with the older file. The slot then shows, and probably later submits, the image the user already replaced. The field comment says "each later upload overwrites it", but in practice it is the later response that wins, not the later upload.

I want the presenter to keep the latest accepted response for each type code, to expose it for previews, and to accept a response only if no newer upload for the same type has started since. A per-type map of responses handles the first point. A per-type counter of started uploads handles the second. uploadFile takes the next number for its type before sending, and the callback compares its number with the current one. Both maps are plain HashMaps keyed by the type string, which the file already imports. The callbacks probably run on the main thread, like the view updates they make, so I need no locking.

I also considered queueing or cancelling the earlier request instead of dropping its response. AppModel's upload call returns nothing the presenter keeps, and BaseApi.CallBack has no cancel hook used anywhere here. Dropping the stale response at the callback is the one thing this class controls fully. It also leaves the actual network behaviour unchanged: every upload still goes out with the same flag, including the empty flag for unknown codes.

For the preview I am adding a two-argument fullScreenImage that takes the URL and a type. A non-empty URL is shown as before. An empty one falls back to that type's stored download. The existing one-argument method keeps its meaning exactly, because VehicleInfoActivity calls fullScreenImage(http) today and relies on the latest-upload fallback. If the new overload finds nothing for the type, it shows a short toast instead of dereferencing a null response. That is the honest answer for an empty slot, and it matches how the class already talks to the user through ToastUtils.showShort. I am not adding the same guard to the old method, since that would change what an existing call does.

The screen also needs a way to tell the presenter a slot was emptied, for example when the user removes a picture. A clear call for a type removes the stored response and takes a fresh number for that type. Any upload still in flight for that slot is then also treated as overtaken, so a removed picture cannot come back a second later. clearUpload deliberately leaves mUploadFileResp alone. The old one-argument fallback is documented as the latest accepted upload of any type, and nulling it would turn an existing preview call into a null dereference.

Two small read accessors go with this. One says whether a type has an accepted upload. The other returns that upload's download URL or null. The activity can use these to decide whether to offer a preview, or to fill submit parameters, without reaching into the response objects. They read only the map, so they cannot disturb the upload flow.

In the success callback, the order of work matters. The staleness check runs first and returns before anything is stored or the view is called. So a stale response changes neither mUploadFileResp, nor the per-type map, nor the view. After the check, the callback stores the response in both places and then notifies the view, so a preview started from inside uploadFileSuccess sees the new file in either form of fullScreenImage.

Edge cases. A type code with no case in the switch, such as "7", still uploads with an empty flag. It also gets its own number and its own entry, because the maps are keyed by the type string and not by the flag. Types "5", "6" and "8" all use the flag "travellic" but stay separate slots, which is right because they are separate ImageViews. A null type already fails at the switch, just after the new number is taken, so I am not adding handling for it. Failed uploads never reach onNextStep, so they leave the current number in place. A failed newer upload therefore still blocks an older late response. That is acceptable, because the user's last intent for that slot was the newer file.

Example one: uploads for "4" then "5" both succeed in order. Today fullScreenImage("") shows the "5" image, and there is no way to preview "4" by type. Afterwards fullScreenImage("") still shows the "5" image, while fullScreenImage("", "4") shows the "4" image and fullScreenImage("", "6") shows the toast. Example two: two uploads for "5" are started with numbers 1 and 2, and response 2 arrives before response 1. Today response 1 lands last and the slot shows the first file. Afterwards response 1 finds the current number is 2, returns early, and the slot keeps the second file.

Beyond the code itself, the class header, the field comment on mUploadFileResp and the comment in the upload callback all describe a single last-upload memory. I am updating each one to say responses are accepted per type and that overtaken ones are dropped, so the comments stay true. The comment on the type switch and the comment in the one-argument fullScreenImage remain accurate as written.

A test should check these things. Out-of-order responses for the same type leave the newer response stored, and uploadFileSuccess is called only once. Responses for different types never block each other. clearUpload both removes the stored entry and causes a pending response for that type to be ignored. The two-argument preview picks the per-type download, and it shows the toast when the type has nothing. The one-argument fullScreenImage must still show the latest accepted upload of any type.

@@ -3,7 +3,9 @@
  * and its success callback passes the typed response to the VehicleInfoView, often together with
  * the dialog binding or ImageView the caller supplied. The presenter holds the activity, which it
  * uses for requests, toasts and finishing, and the last upload response, which fullScreenImage
- * falls back on. The two submit methods, carVertification and driverVehicleAddOrEdit, finish the
+ * falls back on. It also keeps the latest upload response for each upload type, and drops an
+ * upload response when a newer upload or a clearUpload call for the same type has come since.
+ * The two submit methods, carVertification and driverVehicleAddOrEdit, finish the
  * activity on success instead of calling the view. Only carOwnerDetail passes failures to the
  * view; every other callback overrides only the success step.
  */
@@ -47,10 +49,21 @@
     private BaseActivity mContext;
     private VehicleInfoView viewPart;
     /**
-     * Response from the latest successful uploadFile call. It is null until an upload succeeds,
-     * and each later upload overwrites it.
+     * Response from the latest accepted uploadFile call of any type. It is null until an upload
+     * succeeds, and each later accepted upload overwrites it. A response is not accepted when a
+     * newer upload for the same type has started before it arrives.
      */
     private UploadFileResp mUploadFileResp;
+    /**
+     * Latest accepted upload response for each type code passed to uploadFile. A type has no
+     * entry until an upload for it is accepted, and clearUpload removes the entry.
+     */
+    private final Map<String, UploadFileResp> mUploadsByType = new HashMap<>();
+    /**
+     * Number of uploads started for each type code, counting clearUpload calls too. A response
+     * is accepted only if its number is still the current one for its type.
+     */
+    private final Map<String, Integer> mUploadSerials = new HashMap<>();
 
     public VehicleInfoPresenter(VehicleInfoView viewPart, BaseActivity context) {
         this.viewPart = viewPart;
@@ -72,12 +85,60 @@
         }
     }
 
+    /**
+     * 全屏显示某一类型的图片
+     * <p>
+     * A null or empty URL shows the image accepted for the given upload type, not the latest
+     * upload of any type. If that type has no accepted upload, a toast is shown instead.
+     *
+     * @param adjunctUrl
+     * @param type       the type code that was passed to uploadFile
+     */
+    public void fullScreenImage(String adjunctUrl, String type) {
+        if (!TextUtils.isEmpty(adjunctUrl)) {
+            ViewUtils.fullScreenImage(mContext, adjunctUrl);
+            return;
+        }
+        String download = getUploadedDownload(type);
+        if (TextUtils.isEmpty(download)) {
+            ToastUtils.showShort(mContext, "请先上传图片");
+            return;
+        }
+        ViewUtils.fullScreenImage(mContext, download);
+    }
+
+    /**
+     * Whether an upload for the given type code has been accepted and not cleared since.
+     */
+    public boolean hasUpload(String type) {
+        return mUploadsByType.containsKey(type);
+    }
+
+    /**
+     * Download URL of the accepted upload for the given type code, or null if there is none.
+     */
+    public String getUploadedDownload(String type) {
+        UploadFileResp resp = mUploadsByType.get(type);
+        return resp == null ? null : resp.getDownload();
+    }
+
+    /**
+     * Forgets the upload for the given type code. An upload for that type that is still in
+     * flight is ignored when its response arrives. The latest upload of any type, used by
+     * fullScreenImage(String), is left as it is.
+     */
+    public void clearUpload(String type) {
+        mUploadsByType.remove(type);
+        nextUploadSerial(type);
+    }
+
     public void uploadFile(String imagePath, String type, final ImageView imageView) {
         // Maps the type code to the upload flag: "4" gives "transportlic", and "5", "6" and "8"
         // all give "travellic". Any other code leaves the flag empty, and the upload still goes
         // ahead.
         String flag = "";
         final String finalType = type;
+        final int serial = nextUploadSerial(type);
         switch (type) {
             case "4":
                 flag = "transportlic";
@@ -97,15 +158,42 @@
         AppModel.getInstance(true).uploadFile2(imagePath, flag, new BaseApi.CallBack<UploadFileResp>(mContext) {
             @Override
             public void onNextStep(UploadFileResp resp, String msg, int code) {
+                // A newer upload for the same type, or a clearUpload call, has superseded this
+                // one: the slot must not go back to the older file, so neither the stored
+                // responses nor the view are touched.
+                if (!isCurrentUpload(finalType, serial)) {
+                    return;
+                }
+
                 // Stored before the view is notified, so a later fullScreenImage call with an
-                // empty URL shows this file.
+                // empty URL, or with an empty URL and this type, shows this file.
                 mUploadFileResp = resp;
+                mUploadsByType.put(finalType, resp);
 
                 // The type and the ImageView go back to the view unchanged with the response, so
                 // one view callback can serve every upload slot.
                 viewPart.uploadFileSuccess(resp, finalType, imageView);
             }
         });
+    }
+
+
+    /**
+     * Starts a new upload number for the type code and returns it.
+     */
+    private int nextUploadSerial(String type) {
+        Integer current = mUploadSerials.get(type);
+        int next = current == null ? 1 : current + 1;
+        mUploadSerials.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether the given number is still the current upload number for the type code.
+     */
+    private boolean isCurrentUpload(String type, int serial) {
+        Integer current = mUploadSerials.get(type);
+        return current != null && current == serial;
     }
 
 
